Three fields here are only fragments. The pixel-ratio and placement-type prefixes end in an underscore and need a value appended to make a key. The unknown-scope message ends in a colon and a space and needs the offending value appended. Today every caller does that joining itself, so the separator convention exists only in comments, and nothing makes the key text come out the same everywhere. Callers should be able to get a finished key or message from this class. The helpers must keep reading the current field values.

The class is a flat holder of public static String fields, and its header says it has no methods. Most of the fields are complete values, such as a header name, a MIME type or a SQL statement. Three are incomplete by design. The comment on pxRatioPrefix says it ends in an underscore, "so a full key is this text with a value appended", and points to placementTypePrefix below, which also ends in "_". The comment on unknownScopeValueMessage says it ends in a colon and a space so the offending value can be appended directly. The class documents how these fragments are meant to be finished but offers nothing that finishes them. Each caller has to repeat the concatenation by hand.

The fix I want is small: three static helpers, each next to the field it completes. One joins unknownScopeValueMessage with a value, one joins pxRatioPrefix with a suffix, and one joins placementTypePrefix with a suffix. Each is a single concatenation, and that is deliberate. The fragments already contain their separators, so the helpers must not add another underscore, colon or space. The result is exactly what a careful caller writes today.

I considered turning the prefixes into format patterns or adding an enum of known placement types. The code gives no sign of what the suffix values are, so a helper that accepts any string is the honest shape. Making the fields final was also tempting, but the header states that they are static and not final and that any assignment changes them for every later reader. Other code may rely on that, so the fields stay exactly as they are. The helpers read the field at call time rather than copying it into a constant. A reassigned prefix then shows up in the helpers' output just as it does for a direct read. I say this in the header so the two paths are not expected to differ.

For the message helper I take an Object rather than a String. Scope values may well be numbers, and String concatenation already renders any type. The key helpers take a String, because keys are text. The one edge case is null. Concatenation renders it as the text "null", so pxRatioKey(null) gives "pxRatio_null" and unknownScopeValue(null) gives "Unknown scope value: null". I keep that behaviour rather than throwing, because it matches what the existing hand-written concatenation produces, and I document it in each Javadoc. An empty suffix gives back the bare prefix, which is also what manual joining gives.

Two examples. Today a caller writes MiscConstants.pxRatioPrefix + "2" to get "pxRatio_2". With the helper, pxRatioKey("2") returns the same "pxRatio_2". Likewise, unknownScopeValue(7) returns "Unknown scope value: 7", character for character what MiscConstants.unknownScopeValueMessage + 7 gives today. placementTypeKey("banner") returns "placementType_banner".

Besides the methods, two comments have to change. The header says the class has no methods, which becomes false, so I rewrite that sentence to mention the helpers and their read-at-call-time behaviour. The pxRatioPrefix comment describes the manual joining, so I add that pxRatioKey builds the full key. No field is renamed, retyped or given a new value, so every existing read of these fields compiles and returns what it returns today.

A test should pin down three things. Each helper returns the field followed by the argument, with no extra separator. Null and empty arguments behave as described. And after a field is reassigned, the matching helper reflects the new value; the test restores the original afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds string literals as public static fields on one class, read directly by name, with no
- * methods, instances or shared logic. Because the fields are static but not final, they are not
+ * instances or shared state. A few static helpers join a prefix or message field with a value;
+ * they read the field at call time. Because the fields are static but not final, they are not
  * compile-time constants: each read loads the current value, and an assignment from any code
- * changes it for every later reader.
+ * changes it for every later reader, including the helpers.
  */
 package androidx.core.widget.sm;
 
@@ -20,6 +21,15 @@
      * Ends in a colon and a space, so the offending value can be appended directly.
      */
     public static String unknownScopeValueMessage = "Unknown scope value: ";
+
+    /**
+     * Returns unknownScopeValueMessage followed by the given value, as String concatenation
+     * renders it; a null value gives the text "null".
+     */
+    public static String unknownScopeValue(Object value) {
+        return unknownScopeValueMessage + value;
+    }
+
     public static String tagsPrefix = "Tags(tags=";
     public static String destroyingWebViewMessage = "Destroying WebView!";
     public static String invalidUriMessage = "Provided Uri is not in a valid state";
@@ -42,9 +52,18 @@
     public static String transferEncodingHeader = "Transfer-Encoding";
     /**
      * Like placementTypePrefix below, this ends in an underscore, so a full key is this text with
-     * a value appended.
+     * a value appended. pxRatioKey builds that key.
      */
     public static String pxRatioPrefix = "pxRatio_";
+
+    /**
+     * Returns pxRatioPrefix followed by the given suffix, with no separator added; a null suffix
+     * gives the text "null".
+     */
+    public static String pxRatioKey(String suffix) {
+        return pxRatioPrefix + suffix;
+    }
+
     public static String integerType = "INTEGER";
     public static String smA510Model = "SM-A510";
     public static String biddingRewardedMissingPlacementIdMessage = "Failed to load bidding rewarded ad from Liftoff Monetize. Missing or invalid Placement ID configured for this ad source instance in the AdMob or Ad Manager UI.";
@@ -56,6 +75,15 @@
     public static String operateViewsName = "OperateViews";
     public static String optedOutKey = "opted_out";
     public static String placementTypePrefix = "placementType_";
+
+    /**
+     * Returns placementTypePrefix followed by the given suffix, with no separator added; a null
+     * suffix gives the text "null".
+     */
+    public static String placementTypeKey(String suffix) {
+        return placementTypePrefix + suffix;
+    }
+
     public static String unsupportedListTypeMessage = "List of type BASE64, BASE64_URL_SAFE, or STRING_MAP is not supported";
     public static String cursorDownKey = "cursor_down";
     /**
